GoodsModel gives no diagnostics at all. When the goods detail or either after-sale request fails, the error message from the observer is dropped and only a null reaches the screen, so nobody can tell why a product page came up blank. An empty detail looks the same as a good one. A loader called before its getter crashes later, inside the callback, with nothing pointing at the cause. Each request, its outcome, how long it took and any failure message should show up in logcat. A loader called too early should be flagged as soon as it runs.

The view model starts three independent requests through ApiRepository. These are the goods detail keyed by skuSpecificCode, the after-sale goods view and the after-sale policy view. Each reply goes into its own MutableLiveData. Every callback has the same shape. onSuccess posts the bean, and onError receives a String message, ignores it and posts null. For the detail there is one more step: when the bean is not empty according to EmptyUtils, a view event goes to TalkingDataTracker before the value is posted.

Because of that shape, the only evidence of a failure is a null arriving at an observer. The onError message is the one piece of information that says what went wrong. BaseObserver probably builds it from the network or server error, and it is discarded in all three places. An empty detail is a quieter case. The tracker call is skipped, but the empty bean is still posted, so an observer cannot tell it apart from a real detail unless it checks the fields itself. Nothing in the log shows which code was requested or how long the round trip took either.

The second gap is the ordering contract. The fields are created lazily by their getters, and the loaders write to the fields directly. A loader that runs before its getter throws a NullPointerException at postValue, on the main thread and some time after the call. The stack trace points at an anonymous observer, not at the caller that forgot the getter. The product detail screen calls all three getters to observe before it calls the loaders, so it is fine today. The contract is still easy to break from a new screen, and the failure is hard to trace.

I want one tag for the class and logs at the natural points. There is a debug line when each request starts, with skuSpecificCode for the detail. There is a debug line when a reply arrives, a warning when the detail is empty, and an error line that carries the onError message. Each outcome line also states the elapsed time. A slow request and a failing one look the same to the user, and the duration is cheap to capture. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the device clock changes. The start time is a final local captured by the anonymous observer. skuSpecificCode is a parameter that is never reassigned, so it can be read inside the callbacks as well.

For the ordering contract, one option is to make the loaders call the getters themselves, or to null-check the field inside the callbacks. Both change behaviour. The first silently creates a LiveData nobody observes, and the second swallows a programming error. The task is diagnostics, so I leave the behaviour exactly as it is and only make the mistake visible. A small helper runs at the top of each loader. If the target field is still null, it logs a warning naming the loader and the getter that should have come first. The later NullPointerException still happens, but the log now says why, at the moment of the bad call. The helper takes MutableLiveData<?> so one method covers both the detail and the after-sale types.

A second small helper computes elapsed milliseconds from a start time. Without it, the same subtraction would be repeated in seven log lines. Both helpers are private, so no caller sees anything new. The public getters and loaders keep their names and signatures, and every posted value stays as it is: the bean on success and null on error. The tracker call keeps its single-line form and its arguments. The empty-detail check only adds a log branch and does not alter whether the tracker fires.

I use android.util.Log, because the file already depends on the Android framework through Application, and android.os.SystemClock. Both need imports. The comment at the top of the file describes what the class does, so it gains a sentence about the logging and the early warning. The comment above the detail request says goodsDetail must already exist. I extend it to say a warning is logged if it does not, so that it stays accurate. The other comments remain true.

Take loadGoodsDetail("G100") where the request fails and onError receives "timeout". Today goodsDetail receives null and nothing is written anywhere. Afterwards the log shows a debug line "loadGoodsDetail: requesting skuSpecificCode=G100" and then an error line "loadGoodsDetail: request failed for skuSpecificCode=G100 after N ms: timeout", where N is the measured duration. goodsDetail still receives null, and the tracker is still not called.

Now take loadSaleAfterPolicy() on a screen that never called getSaleAfterPolicy. Today the request runs and then onSuccess or onError throws at saleAfterPolicy.postValue with no hint of the cause. Afterwards a warning "loadSaleAfterPolicy called before getSaleAfterPolicy; posting the reply will fail" appears immediately, followed by the same request and the same exception as before. On the product detail screen the getters run first, so this warning never fires there.

There are a few edge cases. If the detail reply is null rather than an empty object, EmptyUtils.isEmpty already treats it as empty for the tracker check, and the new warning branch uses the same test, so the two stay consistent. The message in onError could itself be null. String concatenation then prints "null", which is harmless. I deliberately do not log whole beans. They can be large, and the goods number and request code are enough to correlate with server logs.

A test should pin down that the posted values are unchanged. That means the bean after a successful reply and null after an error for each of the three LiveData, and the tracker invoked only for a non-empty detail. With Robolectric or a shadowed Log, it can also check that onError produces an error-level entry containing the original message and, for the detail, the requested code. It can check that calling a loader before its getter produces the warning before any request result arrives.

Nothing outside this class needs to change. The logging is additive, the helpers are private, and the only new dependencies are two framework classes the module already has available.

@@ -3,11 +3,15 @@
  * null on error, into its own LiveData. Each LiveData exists only after its getter has run, so the
  * getter must be called before the matching loader. The detail load also reports a view event to
  * TalkingDataTracker before publishing. Requests run on the IO scheduler and results arrive on the
- * main thread.
+ * main thread. Each request is logged under the GoodsModel tag together with its outcome, the
+ * time it took and, on failure, the error message; a loader that runs before its getter logs a
+ * warning before the request is sent.
  */
 package com.zennevel.android.ui.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,9 @@
 
 public class GoodsModel extends BaseViewModel {
 
+    /** Logcat tag for request, outcome and ordering diagnostics. */
+    private static final String TAG = "GoodsModel";
+
     /**
      * Detail from loadGoodsDetail; an empty reply is posted as well, and null means the request
      * failed.
@@ -57,7 +64,10 @@
      */
     public void loadGoodsDetail(String skuSpecificCode) {
         // skuSpecificCode is passed unchanged to getGoodsDetail, and goodsDetail must already
-        // exist through getGoodsDetail.
+        // exist through getGoodsDetail; if it does not, a warning is logged before the request.
+        warnIfLiveDataMissing(goodsDetail, "loadGoodsDetail", "getGoodsDetail");
+        Log.d(TAG, "loadGoodsDetail: requesting skuSpecificCode=" + skuSpecificCode);
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiRepository.getInstance().getGoodsDetail(skuSpecificCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +79,14 @@
                         // 浏览商品
                         if(!EmptyUtils.isEmpty(imageCode)) TalkingDataTracker.INSTANCE.reportViewItem(imageCode.getSupplyGoodsNo(), "", imageCode.getGoodsName(), imageCode.getMinCostPrice());
 
+                        if (EmptyUtils.isEmpty(imageCode)) {
+                            Log.w(TAG, "loadGoodsDetail: empty detail for skuSpecificCode="
+                                    + skuSpecificCode + " after " + elapsedSince(startedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "loadGoodsDetail: received detail for skuSpecificCode="
+                                    + skuSpecificCode + " after " + elapsedSince(startedAt) + " ms");
+                        }
+
                         // Posted whether or not the tracker was called, so observers may receive
                         // an empty detail.
                         goodsDetail.postValue(imageCode);
@@ -77,6 +95,8 @@
                     @Override
                     protected void onError(String message) {
                         // Null marks a failed detail request; no tracking happens on this path.
+                        Log.e(TAG, "loadGoodsDetail: request failed for skuSpecificCode="
+                                + skuSpecificCode + " after " + elapsedSince(startedAt) + " ms: " + message);
                         goodsDetail.postValue(null);
                     }
                 });
@@ -99,17 +119,24 @@
         // getSaleAfterGoods feeds saleAfterDetail, while loadSaleAfterPolicy below uses
         // getSaleAfterGoodsDetail for saleAfterPolicy; keep this pairing in mind when wiring
         // observers.
+        warnIfLiveDataMissing(saleAfterDetail, "loadSaleAfterDetail", "getSaleAfterDetail");
+        Log.d(TAG, "loadSaleAfterDetail: requesting after-sale goods");
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiRepository.getInstance().getSaleAfterGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsSaleAfterBean>() {
                     @Override
                     protected void onSuccess(GoodsSaleAfterBean imageCode) {
+                        Log.d(TAG, "loadSaleAfterDetail: received reply after "
+                                + elapsedSince(startedAt) + " ms");
                         saleAfterDetail.postValue(imageCode);
                     }
 
                     @Override
                     protected void onError(String message) {
+                        Log.e(TAG, "loadSaleAfterDetail: request failed after "
+                                + elapsedSince(startedAt) + " ms: " + message);
                         saleAfterDetail.postValue(null);
                     }
                 });
@@ -121,17 +148,24 @@
     public void loadSaleAfterPolicy() {
         // Posts the getSaleAfterGoodsDetail reply, or null on error, into saleAfterPolicy, which
         // getSaleAfterPolicy must create first.
+        warnIfLiveDataMissing(saleAfterPolicy, "loadSaleAfterPolicy", "getSaleAfterPolicy");
+        Log.d(TAG, "loadSaleAfterPolicy: requesting after-sale policy");
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiRepository.getInstance().getSaleAfterGoodsDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsSaleAfterBean>() {
                     @Override
                     protected void onSuccess(GoodsSaleAfterBean imageCode) {
+                        Log.d(TAG, "loadSaleAfterPolicy: received reply after "
+                                + elapsedSince(startedAt) + " ms");
                         saleAfterPolicy.postValue(imageCode);
                     }
 
                     @Override
                     protected void onError(String message) {
+                        Log.e(TAG, "loadSaleAfterPolicy: request failed after "
+                                + elapsedSince(startedAt) + " ms: " + message);
                         saleAfterPolicy.postValue(null);
                     }
                 });
@@ -156,4 +190,21 @@
         }
         return saleAfterDetail;
     }
+
+    /**
+     * Logs a warning when a loader runs before the getter that creates its LiveData. Behaviour is
+     * unchanged: posting the reply still fails later, but the log names the missing call.
+     */
+    private static void warnIfLiveDataMissing(MutableLiveData<?> target, String loader, String getter) {
+        if (target == null) {
+            Log.w(TAG, loader + " called before " + getter + "; posting the reply will fail");
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since a start time taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
